The child-management screen for a school trusts the locally cached contact data completely. If the cache has an entry for the school, those classes are shown and the server is never asked, so classes created or removed since the cache was written stay wrong until the cache changes. When the server load does run and fails, nothing on screen says so and there is no way to try again. The screen should show cached classes at once and still bring in the current list. A failed load should say so and offer a retry, without discarding cached rows.

Today initView builds the RecyclerView around classList, creates the presenter, and then picks exactly one source for the classes. It reads the ContextInfo from DBContactsHelper. If there is none, or its school list is empty, or no entry's school id matches, it shows a wait dialog and calls presenter.loadClasses. If an entry does match, it copies that entry's class list into an ArrayList, passes it to showClassList and returns. So a matching cache entry means the presenter is never asked at all for this fragment's lifetime.

That is the root of the staleness. The cache is contact context data that is probably refreshed on its own schedule elsewhere, so a class added a moment ago on another screen is likely missing from it. The child-management list is where someone goes to pick a class and manage its children, and a missing class simply cannot be reached from here. The cache-first idea is good, because it lets the list appear without a dialog. The mistake is treating the cache as the only answer.

The failure side is quieter but just as real. showMessage has an empty body, and so does showMessageWithTitle. The presenter probably reports a failed loadClasses through showMessage, because that is the only text channel on StaffView that fits. When that happens now, nothing dismisses the wait dialog shown before the load. ll_bottomlay stays hidden because only showClassList makes it visible. childNum shows nothing. The user is left with a dialog and an empty screen and cannot retry.

What I want is cache first, then refresh. If the cache has the school, its classes go on screen at once with no dialog, and the presenter is asked anyway, silently. If the cache has nothing usable, the dialog is shown and the presenter is asked, as today. Whatever the presenter returns replaces what is on screen. A failure dismisses the dialog. If cached rows are showing, they stay, since they are still the best data available. If nothing is showing, childNum says the load failed and tapping it retries with the dialog.

To do this cleanly I have to separate "put these classes on screen" from "the presenter answered". At the moment the cached path borrows showClassList, and its comment admits that the dismissWaitDialog call is only harmless there because no dialog was shown. Once a background load can be in flight while the cached rows are drawn, the two need different bookkeeping. So I pull the drawing into a private displayClasses. The cached path calls it directly. showClassList, which keeps its signature because the presenter calls it, clears the loading state, dismisses the dialog, marks the cached rows as replaced and then calls displayClasses.

The second reason for that split is selectedClasses. showClassList currently appends to it, and the comment says so on purpose: it collects everything the method was given. With one call per fragment that was the same as the shown list. With a cached call followed by a refresh, appending would send the router a list with every cached class twice, under the "arraylist" key that ChoseTargetClassFragment reads. So displayClasses clears both classList and selectedClasses and then fills both, and the field comment changes to say selectedClasses holds the classes currently shown. classList is still only changed in place, which its comment requires because the adapter holds that same object.

Empty results change meaning too. Today an empty showClassList leaves the existing rows alone and only shows the prompt in childNum. When the cache was the only source, that rarely mattered. Now an empty server answer after cached rows means the school really has no classes any more, so leaving the stale rows would be wrong. displayClasses clears the rows in both branches and calls notifyDataSetChanged once at the end. When the list is non-empty it also hides childNum. The code only ever sets childNum VISIBLE, so it is probably hidden by default in the layout. Without this, a prompt from an earlier empty or failed answer would sit above a list that now has rows. The bottom bar still becomes visible whenever classes are displayed, empty or not, as before.

For the failure path I add two flags. loading is set whenever a presenter load starts and cleared when either showClassList or showMessage ends it. showMessage only reacts while loading is true, so a message arriving at any other time is ignored exactly as now. showingCachedClasses is set when cached rows are drawn and cleared when the server result replaces them. It decides whether a failure keeps the screen as is or shows the retry prompt. I use a fixed prompt text rather than the presenter's message, because I cannot be sure the message is meant for display. showMessage also checks destroyed, as showClassList does, so a late failure never touches views after teardown.

The retry is a click listener set on childNum in code, not a new @OnClick. The ButterKnife binding class ChildManageFragment_ViewBinding is kept as a source file under src/main/java, and a plain setOnClickListener keeps it untouched. The listener clears itself and hides childNum before asking again. displayClasses also clears it, so childNum is not left clickable once real content arrives. Loading goes through one private requestClasses(boolean) that sets loading, shows the dialog only when asked, and calls presenter.loadClasses with the school id. The cache lookup becomes findCachedClasses. It returns the copied list, or null in the three cases where initView currently falls back to the presenter. Its comments about skipping entries with no school info and comparing longValue() on the boxed ids stay as they are.

The header comment of the class describes the single-source flow and has to be rewritten to describe the cache-then-refresh flow and the failure report. The comment above initView about school_info being dereferenced on every load path stays true, because requestClasses still dereferences it.

Here is one example. The cache has classes A and B for the school and the server has A, B and C. Under the present lines the list shows A and B, the presenter is never called, selectedClasses is [A, B], and C cannot be reached. Under the new lines A and B appear at once, the presenter is called without a dialog, and when it answers the rows become A, B, C and selectedClasses is [A, B, C], not [A, B, A, B, C]. If the server returns an empty list in that case, the rows clear and childNum shows "暂无班级信息，请先创建班级".

Here is a second example. There is no cache and the load fails through showMessage. Today the dialog stays, the bottom bar stays hidden and nothing else happens. With the new lines the dialog is dismissed and childNum shows "班级信息加载失败，点击重试". A tap hides the prompt, shows the dialog and asks again. If the same failure happens while cached rows are up, the rows simply stay and no prompt appears.

A few edge cases remain. A cached entry with an empty class list now counts as cached: it shows the no-classes prompt right away and still refreshes, where before it showed the prompt and stopped. A null class list in a matching entry still throws in the ArrayList copy exactly as before, because I am not changing that lookup. onDestroy already detaches and nulls the presenter, and the destroyed checks in both callbacks cover answers that arrive after that.

A test should pin down several things. A cached match both shows the cached rows and calls loadClasses. selectedClasses equals the server list after a refresh, with no duplicates. An empty server answer clears previously shown rows. showMessage outside a load changes nothing. A failure with no cache shows the retry prompt, and a tap calls loadClasses again.

@@ -1,11 +1,12 @@
 /*
  * Shows one school's classes as a tappable list, with buttons that open an add-child screen and a
  * QR-code screen. initView reads school_info from the arguments and builds the RecyclerView around
- * classList. It then tries to fill that list from the locally cached contact context entry whose
- * school id matches. If there is no cache, the school list is empty, or no school matches, it
- * shows a wait dialog and asks the presenter to load the classes, and the presenter answers
- * through showClassList. Each class row sends the school, the tapped class and selectedClasses to
- * the router.
+ * classList. When the locally cached contact context holds an entry whose school id matches, its
+ * classes are shown at once and the presenter is still asked for fresh ones in the background.
+ * Otherwise a wait dialog is shown while the presenter loads them. The presenter answers through
+ * showClassList, whose result replaces whatever is on screen, or reports a failed load through
+ * showMessage, which keeps cached rows or else offers a retry. Each class row sends the school,
+ * the tapped class and selectedClasses to the router.
  */
 package com.renvovan.cicada.business.appliance.schoolmanagement.view.impl;
 
@@ -67,10 +68,20 @@
      */
     private SchoolManagementPresenter presenter;
     /**
-     * Every class handed to showClassList. It is an ArrayList because it goes into a Bundle
-     * through putParcelableArrayList.
+     * The classes currently shown, kept in step with classList. It is an ArrayList because it goes
+     * into a Bundle through putParcelableArrayList.
      */
     private ArrayList<ClassInfo> selectedClasses;
+    /**
+     * True while a presenter load is in flight. showMessage only reacts to messages that arrive
+     * during a load, since those are the load's failure report.
+     */
+    private boolean loading;
+    /**
+     * True while rows from the local contact cache are on screen, so a failed refresh can keep
+     * them instead of replacing them with an error prompt.
+     */
+    private boolean showingCachedClasses;
 
     public ChildManageFragment() {
         super(R.layout.fr_childmanagement);
@@ -91,28 +102,58 @@
         if (destroyed)
             return;
 
+        loading = false;
         dismissWaitDialog();
-        // The bottom bar with the add-child and capture buttons becomes visible once a result
-        // arrives, whether or not it holds any classes.
+        // The presenter's answer is authoritative, so it replaces any cached rows shown before it.
+        showingCachedClasses = false;
+        displayClasses(classList);
+    }
+
+    /**
+     * Puts classList on screen in place of whatever was shown before. The bottom bar with the
+     * add-child and capture buttons becomes visible whether or not the list holds any classes.
+     */
+    private void displayClasses(List<ClassInfo> classList) {
         ll_bottomlay.setVisibility(View.VISIBLE);
-        // For an empty result the existing rows are left as they are and childNum shows a prompt
-        // text instead.
+        childNum.setOnClickListener(null);
+        // Replaced rather than appended, so a refresh after cached rows never shows or passes on
+        // a class twice. An empty result clears the old rows and childNum shows a prompt instead.
+        this.classList.clear();
+        this.selectedClasses.clear();
         if (CollectionUtils.isNotEmpty(classList)) {
-            this.classList.clear();
             this.classList.addAll(classList);
-            // Appended rather than replaced, so selectedClasses builds up everything shown by this
-            // method.
             this.selectedClasses.addAll(classList);
-            adapter.notifyDataSetChanged();
+            childNum.setVisibility(View.GONE);
         } else {
             childNum.setText("暂无班级信息，请先创建班级");
             childNum.setVisibility(View.VISIBLE);
-
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showMessage(String message) {
+        // Only a message that arrives during a load is taken as that load failing; any other
+        // message is ignored as before.
+        if (destroyed || !loading)
+            return;
+
+        loading = false;
+        dismissWaitDialog();
+        // Cached rows stay on screen when the refresh fails, since they are still the best data.
+        if (showingCachedClasses)
+            return;
+
+        childNum.setText("班级信息加载失败，点击重试");
+        childNum.setVisibility(View.VISIBLE);
+        childNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                childNum.setOnClickListener(null);
+                childNum.setVisibility(View.GONE);
+                requestClasses(true);
+            }
+        });
     }
 
     @Override
@@ -173,46 +214,56 @@
 
         presenter = new SchoolManagementPresenter(this);
 
-        // Cached classes are used first so the list can show without a wait dialog or a network
-        // round trip.
+        // Cached classes go on screen first so the list can show without a wait dialog, and the
+        // presenter is asked anyway so the cache cannot hide classes created or removed since.
+        ArrayList<ClassInfo> cachedClasses = findCachedClasses();
+        if (cachedClasses != null) {
+            showingCachedClasses = true;
+            displayClasses(cachedClasses);
+            requestClasses(false);
+        } else {
+            requestClasses(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the school's classes. The wait dialog is shown only when nothing is
+     * on screen yet; a refresh behind cached rows runs silently.
+     */
+    private void requestClasses(boolean withWaitDialog) {
+        loading = true;
+        if (withWaitDialog)
+            showWaitDialog();
+        presenter.loadClasses(schoolInfo.getSchoolId());
+    }
+
+    /**
+     * Looks the school up in the locally cached contact context. Returns null when there is no
+     * cache, the cached school list is empty, or no cached school has a matching id.
+     */
+    private ArrayList<ClassInfo> findCachedClasses() {
         ContextInfo contextInfo = DBContactsHelper.getInstance(getContext()).getContextInfo();
-        if (contextInfo == null) {
-            showWaitDialog();
-            presenter.loadClasses(schoolInfo.getSchoolId());
-            return;
-        } else {
-            List<ContextSchoolInfo> schoolDetailList = contextInfo.getSchoolDetailList();
-            // An empty school list in the cache falls back to a presenter load, the same as having
-            // no cache at all.
-            if (CollectionUtils.isEmpty(schoolDetailList)) {
-                showWaitDialog();
-                presenter.loadClasses(schoolInfo.getSchoolId());
-                return;
+        if (contextInfo == null)
+            return null;
+
+        List<ContextSchoolInfo> schoolDetailList = contextInfo.getSchoolDetailList();
+        if (CollectionUtils.isEmpty(schoolDetailList))
+            return null;
+
+        for (ContextSchoolInfo schoolDetail : schoolDetailList) {
+            // Entries without school info are skipped, since they cannot be matched by id.
+            if (schoolDetail.getSchoolInfo() == null) {
+                continue;
             }
 
-            for (ContextSchoolInfo schoolDetail : schoolDetailList) {
-                // Entries without school info are skipped, since they cannot be matched by id.
-                if (schoolDetail.getSchoolInfo() == null) {
-                    continue;
-                }
-
-                // getSchoolId returns a boxed Long, so == on the objects would compare identity.
-                // Two separate Long objects both holding 1000 are not ==, but their longValue()
-                // results are equal.
-                if (schoolInfo.getSchoolId().longValue() == schoolDetail.getSchoolInfo().getSchoolId().longValue()) {
-                    // Copied into a new ArrayList because showClassList takes an ArrayList. Its
-                    // dismissWaitDialog call is harmless here, since none was shown.
-                    ArrayList<ClassInfo> classInfoList = new ArrayList<>(schoolDetail.getClassInfoList());
-                    showClassList(classInfoList);
-                    return;
-                }
+            // getSchoolId returns a boxed Long, so == on the objects would compare identity.
+            // Two separate Long objects both holding 1000 are not ==, but their longValue()
+            // results are equal.
+            if (schoolInfo.getSchoolId().longValue() == schoolDetail.getSchoolInfo().getSchoolId().longValue()) {
+                return new ArrayList<>(schoolDetail.getClassInfoList());
             }
-            // Reached only when no cached school matched the id, so the classes come from the
-            // presenter instead.
-            showWaitDialog();
-            presenter.loadClasses(schoolInfo.getSchoolId());
-        }
-
+        }
+        return null;
     }
 
     /**
